When loading the resource catalogue for an order fails, either through a network error or because the server rejects the request, the screen shows only a short toast. The user is then left with an empty list and no way to load it again. Tapping submit only asks for a weight. When submitting the weights fails on the network, the user also gets only a toast and has to notice it and resubmit by hand. After a failed catalogue load, the user should be offered either to load again or to leave the screen. After a network failure on submit, the user should be offered to send the entered weights again.

Today the activity makes two requests. The catalogue query is started once from afterViews through doQueryResources, and the weight submission goes through doPublishDoorOrder. Both show the progress dialog. Both enqueue an AbsQueryProduce that posts the reply, or a RetrofitErrorObj, onto the bus. The response handlers dismiss the dialog and act on isSuccess. onRetrofitErrorObj is shared by both calls: it dismisses the dialog and toasts "网络请求失败", with no idea which request it belongs to.

The catalogue failure is the worse case. doQueryResources is only called from afterViews. If the query fails, list stays null and no adapter is set, so the RecyclerView is empty. That happens on a network error, and also when onQueryResourcesInfoResp sees isSuccess false and toasts "获取资源信息失败:" followed by the server message. Nothing in the screen can start the query again. If the user taps submit, on_submit_click finds list null, builds nothing, and toasts "请输入回收重量". That asks for a weight the user has no rows to type into. The only way out is to leave and re-enter the screen.

The submit failure is milder but has the same root. A network error on publishDoorOrder ends in the same generic toast. The screen stays open with the typed weights still in the adapter's objects, so a resubmit is possible, but the user is never told that this is the next step.

The cause is that the shared error handler has no memory of what was in flight. I want it to know which request failed so it can offer the right recovery. I considered giving each call its own error event type, but RetrofitErrorObj comes from the framework's AbsQueryProduce, which both calls use in the same way. Changing what it posts would reach beyond this screen. The requests here never overlap, because each one is started behind a progress dialog. So one int field, pendingRequest, is enough. doQueryResources sets it to REQUEST_QUERY right after showProgressDialog. doPublishDoorOrder sets it to REQUEST_PUBLISH. Both response handlers reset it to REQUEST_NONE right after dismissProgressDialog.

onRetrofitErrorObj copies the field into a local and resets it before acting, so a later stray error event cannot replay a stale choice. On REQUEST_QUERY it offers to load the catalogue again. On REQUEST_PUBLISH it offers to resend. In any other case it keeps today's toast, "网络请求失败", so an error whose origin it cannot place still behaves as before.

For the catalogue, the server rejection deserves the same treatment as the network error, since both leave the screen empty. The else branch of onQueryResourcesInfoResp now passes its existing text, "获取资源信息失败:" plus the message, into the same dialog instead of a toast. That dialog is not cancelable and has two buttons. 重试 calls doQueryResources again. 返回 calls finish() without setResult, so the caller gets the default cancelled result rather than RESULT_OK. A non-cancelable dialog suits this case because without the catalogue there is nothing to do on the screen. Letting the user dismiss it would just bring back the dead end.

I leave the success-with-no-data case alone. The existing comment says such a reply keeps list null and a later submit shows the weight prompt. An empty catalogue is a legitimate answer, not a failure, so offering a retry there would be wrong.

For the submit, the retry calls on_submit_click rather than doPublishDoorOrder with a saved list. Rebuilding from the adapter's objects sends exactly what is on screen, and that is the same set as before unless the user edited something. Storing the previous lines would need another field and could send values the user has since changed. The rebuild also keeps the existing rule that only quantities above zero are sent. This dialog is cancelable, and 取消 has no listener. Cancelling simply leaves the screen open with the weights intact, which matches how a server-side rejection is handled today in onPublishDoorOrderResp. That rejection path stays a toast, because resending values the server refused would not help. The user needs to change them first.

There is one risk with the resend. A network error on publish can also be a timeout where the server did store the lines, so a resend could submit them twice. The user can already do the same by tapping submit again, and the dialog only makes that explicit. Deduplication belongs to the server and the order number, not to this screen.

Showing dialogs brings two lifecycle concerns. First, an error event can arrive while the activity is finishing, for instance right after the user backed out. Showing a window then would leak it. Both dialog helpers check isFinishing. The query helper then does nothing, since the screen is going away anyway. The publish helper falls back to the old toast. Second, a dialog that is still showing when the activity is destroyed leaks its window. So I keep the shown dialog in a field, retryDialog. A small dismissRetryDialog closes it before a new one is shown, and an onDestroy override calls it before super.onDestroy(). I declare onDestroy as protected, matching Activity. The base activity probably keeps it protected too, but that still has to be checked.

The new dialogs use android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so they need only the two imports. The anonymous OnClickListener style matches the adapter listener already written in this class. The file-header comment currently says only that both calls share one network-error handler. It gets a sentence saying that handler now offers to retry whichever call failed. The class Javadoc gains a note that leaving after a failed load returns no result.

Take an example. The catalogue query fails on the network. Today the progress dialog closes, "网络请求失败" is toasted, the list is empty, and submit toasts "请输入回收重量". With the new lines, the dialog "网络请求失败，是否重新获取资源信息？" appears. 重试 shows the progress dialog and queries again, and a success fills the list as usual. 返回 closes the screen without RESULT_OK. If the server instead answers with isSuccess false and message "X", today the user sees the toast "获取资源信息失败:X". Now the same text stands in that dialog with the same two buttons.

A second example: a category holds sub-resources with 2.5, 0 and 1.0, and the publish call then hits a network error. Today the user sees one toast and must think to tap submit again. Now the dialog "网络请求失败，是否重新提交？" appears. 重新提交 runs on_submit_click, which again builds two lines, 2.5 and 1.0, tagged with orderNo, and sends them. 取消 leaves the screen as it was.

A test should pin down several things. A network error during the query leads to the retry dialog and not a toast, and 重试 issues a second queryResourcesInfo call. 返回 finishes without RESULT_OK. A server rejection of the query shows its message in the same dialog. A network error during publish offers a resend that posts the same lines. A publish rejection still only toasts and keeps the screen. An error event with nothing pending still produces the plain toast.

@@ -4,10 +4,13 @@
  * queried. The reply's list is kept in a field and handed to ResourcesAdapter, and submit later
  * reads the entered quantities from those same objects. Every sub-resource with a quantity above
  * zero becomes one PublishDoorResourcesInfo, and the lot is sent with the cleaner's account from
- * Cache. Both calls share one network-error handler.
+ * Cache. Both calls share one network-error handler, which remembers which call was in flight and
+ * offers to load the catalogue again or to resend the entered weights instead of only toasting.
  */
 package com.valtafen.greenrec.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,7 +48,8 @@
 
 /**
  * 录入: weights typed per resource of the catalogue, sent for the order (extra "orderNo");
- * RESULT_OK once the server accepts them.
+ * RESULT_OK once the server accepts them. Leaving through the dialog shown after a failed
+ * catalogue load returns no result.
  */
 @EActivity(R.layout.resources_choose_page)
 public class ResourcesChooseActivity extends AbsBusBaseActivity {
@@ -64,6 +68,19 @@
      * objects, which are the instances passed to the adapter.
      */
     private List<ResourcesInfo> list;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_QUERY = 1;
+    private static final int REQUEST_PUBLISH = 2;
+    /**
+     * The request the progress dialog is waiting for. Requests never overlap, so the shared
+     * network-error handler uses this to decide what to offer again.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The retry dialog currently shown, if any; dismissed before a new one and on destroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     @AfterViews
@@ -77,6 +94,7 @@
     private void doQueryResources() {
         // Stays shown until a response or network-error handler dismisses it.
         showProgressDialog();
+        pendingRequest = REQUEST_QUERY;
         Api api = RetrofitUtils.createApi();
         QueryResourcesInfoResp.QueryResourcesInfoReq req = new QueryResourcesInfoResp.QueryResourcesInfoReq();
         try {
@@ -99,6 +117,7 @@
     @Subscribe
     public void onQueryResourcesInfoResp(QueryResourcesInfoResp res) {
         dismissProgressDialog();
+        pendingRequest = REQUEST_NONE;
         try {
             if (res.isSuccess()) {
                 // A success with no data leaves list null, so a later submit finds nothing and
@@ -115,7 +134,8 @@
                     resources_list.setAdapter(adapter);
                 }
             } else {
-                AndroidKit.shortToast(this, "获取资源信息失败:" + res.getMsg());
+                // Without the catalogue the screen is empty, so offer to load it again.
+                showQueryRetryDialog("获取资源信息失败:" + res.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +179,7 @@
 
     private void doPublishDoorOrder(List<PublishDoorResourcesInfo> resourceInfo) {
         showProgressDialog();
+        pendingRequest = REQUEST_PUBLISH;
         Api api = RetrofitUtils.createApi();
         PublishDoorOrderResp.PublishDoorOrderReq req = new PublishDoorOrderResp.PublishDoorOrderReq();
         try {
@@ -185,6 +206,7 @@
     @Subscribe
     public void onPublishDoorOrderResp(PublishDoorOrderResp res) {
         dismissProgressDialog();
+        pendingRequest = REQUEST_NONE;
         try {
             if (res.isSuccess()) {
                 AndroidKit.shortToast(this, "提交成功");
@@ -203,7 +225,78 @@
     @Subscribe
     public void onRetrofitErrorObj(RetrofitErrorObj res) {
         dismissProgressDialog();
-        AndroidKit.shortToast(this, "网络请求失败");
+        // Reset before acting so a later stray error cannot replay a stale choice.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_QUERY) {
+            showQueryRetryDialog("网络请求失败，是否重新获取资源信息？");
+        } else if (failed == REQUEST_PUBLISH) {
+            showPublishRetryDialog();
+        } else {
+            AndroidKit.shortToast(this, "网络请求失败");
+        }
+    }
+
+    /**
+     * Without the catalogue there is nothing to enter, so the only choices are to load it again or
+     * to leave the screen without a result.
+     */
+    private void showQueryRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doQueryResources();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resending rebuilds the lines from the adapter's objects, so exactly the weights on screen are
+     * sent; cancelling keeps the screen open with the entered weights.
+     */
+    private void showPublishRetryDialog() {
+        if (isFinishing()) {
+            AndroidKit.shortToast(this, "网络请求失败");
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络请求失败，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        on_submit_click();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
